When a privilege code check fails on this screen, nothing is written to the log. A rejected code, an empty or unreadable server reply, a reply without a result block, and a failed session restore all end in the same silent state: either the generic error dialog or nothing at all. The screen can also close itself straight away because of the shared flow flags, and nothing records why. The coupon check should leave enough in logcat to tell these cases apart and to see the server's result code and texts. The code the user types must never appear in the log.

The screen reads the code from privilegeTxt on a worker thread and posts it as JSON through dopost. It then parses the reply into a PAOFC_VerifyCouponResponse and branches on response.Result. There are several ways this can fail. The reply can be null or empty. It can fail to parse, in which case only StaticValues.onDebug prints a stack trace. It can parse but have no Result block. Or it can carry a non-zero ResultCode along with optional ErrorTitle and ErrorDescription. The last three all end in singleBtnDialog, and none of them writes a log line. A support person looking at logcat cannot tell a rejected code from a broken reply.

onCreate has the same blind spots. When mainActAlive or openFlow is false, the screen calls finish() right after inflating, so the screen closes with no trace. The session restore catch block only holds a comment, so any exception from loadSessionFromPreferences disappears.

I want one TAG constant for the class and android.util.Log calls at each point where the flow can go wrong. Log is part of the Android platform the file already builds on, so the only new import is that one class. The TAG value stays inside this class and nothing outside depends on it.

The most important rule is that the coupon must not be logged. The request body is built from privilegeTxt.getText().toString(). I read that text once into a local string, pass that same string to addProperty, and log only its length, and only when onDebug is set. The JSON that goes to the server is unchanged: typing "AB12" still sends {"Coupon":"AB12"}, and the debug log shows "Verifying coupon of length 4". The comment above about sending the text untrimmed stays true. Reading the text once also means the logged length matches what was actually sent.

After dopost returns, a null or empty string gets a warning in every build, because that is the case most likely to come from the network. A non-empty reply is logged in full only under onDebug, which matches how the file already limits debug output. The reply is the server's answer and may echo details, so keeping it out of release logs is the cautious choice.

For parse failures, I considered passing the exception to Log.w. That would print the full stack in release builds and then print it a second time under onDebug. I chose to log only the exception message with a warning in all builds and keep the existing printStackTrace behind onDebug. The comment above the try block then needs to say that the failure is always logged and the stack trace is still printed only in debug builds.

Once a Result block is present, an info line records the result code before the branch. For a ResultCode of 0, the log shows "Coupon verification result code 0", and the existing runOnUiThread path stores the code and finishes exactly as before. In the rejection branch, a warning records the code together with the server's ErrorTitle and ErrorDescription as they arrived. Those may be null. String concatenation writes "null" in that case, which is the useful signal that the localized defaults were shown. For example, a reply with ResultCode 3 and no texts currently produces only the dialog with R.string.UnexpectedError. With the change, it also logs "Coupon rejected with result code 3, server title: null, server description: null". In the final else branch, I separate response == null from a response that parsed but has no Result, so the two cases the comment lumps together can be told apart in the log.

In onCreate, an info line inside the openFlow check logs the current mainActAlive value next to openFlow=false before finish() runs. At that point openFlow must be false, because the branch is only entered when it is false, so printing the literal is accurate. For the session restore, I pass the exception to Log.w so its cause is kept, and I adjust the comment to say a failed restore is logged and otherwise ignored. In both cases behaviour stays the same: finish() still only schedules the close, the rest of onCreate still runs, and the restore is still optional.

Nothing visible to callers changes. Both entry points start this activity with a plain Intent and read nothing back except StaticValues.paoPrivilege. That value is still set only on result code 0 and still from privilegeTxt on the UI thread. The order of dismissmProgress and singleBtnDialog in each branch stays as it is, the duplicated ResultCode==0 condition is left alone, and the request format, content type and endpoint are unchanged.

A test should check several things. The logged line for a submitted code never contains the code itself, only its length. A null reply produces both the empty-reply warning and the no-parsable-reply warning, while the dialog still shows the generic texts. A reply without Result logs the missing-block message. A rejection with server texts logs those texts and shows them in the dialog. A result code of 0 logs the code and still closes the screen with paoPrivilege set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
     Gson gson;
     EditText privilegeTxt;
     ImageButton backBtn;
+    // Tag for every log line this screen writes, so a coupon check can be followed in logcat.
+    private static final String TAG = "EnterPriviligeNo";
 
 
     @Override
@@ -46,6 +49,7 @@
         }
         if(!StaticValues.openFlow)
         {
+            Log.i(TAG, "Closing privilege entry, mainActAlive=" + StaticValues.mainActAlive + ", openFlow=false");
             // finish() only schedules the close, so the rest of onCreate still runs and sets up
             // the fields.
             finish();
@@ -63,11 +67,13 @@
         // repaint uses backBtn, so it must run after backBtn is looked up above.
         repaint();
 
-        // A failed restore is ignored; the screen works without a restored session.
+        // A failed restore is logged and otherwise ignored; the screen works without a restored
+        // session.
         try{
             StaticValues.mySession.loadSessionFromPreferences(StaticValues.myPreferences);
         }catch (Exception ex){
             // session restore is optional here
+            Log.w(TAG, "Could not restore session from preferences", ex);
         }
 
 
@@ -102,21 +108,32 @@
                 JsonObject body=new JsonObject();
                 // The text is sent exactly as typed, untrimmed; for example "AB12" becomes
                 // {"Coupon":"AB12"}.
-                body.addProperty("Coupon", privilegeTxt.getText().toString());
+                // The code is read once so the logged length and the request see the same text.
+                String coupon=privilegeTxt.getText().toString();
+                body.addProperty("Coupon", coupon);
                 String env=gson.toJson(body);
+                // Only the length of the code is logged, never the code itself.
+                if(StaticValues.onDebug)
+                    Log.d(TAG, "Verifying coupon of length " + coupon.length());
                 String responseString=dopost(privClient, StaticValues.PAOFC_VerifyCoupon,env, "application/json");
+                if(responseString==null || responseString.isEmpty())
+                    Log.w(TAG, "Coupon verification returned an empty reply");
+                else if(StaticValues.onDebug)
+                    Log.d(TAG, "Coupon verification reply: " + responseString);
                 PAOFC_VerifyCouponResponse response=null;
                 // A parse failure leaves response null, so the generic error branch below handles
-                // it; the stack trace is printed only in debug builds.
+                // it; the failure is always logged, the stack trace is printed only in debug builds.
                 try{
                     response = gson.fromJson(responseString,PAOFC_VerifyCouponResponse.class);
                 }catch (Exception ex){
+                    Log.w(TAG, "Could not parse coupon verification reply: " + ex.getMessage());
                     if(StaticValues.onDebug)
                         ex.printStackTrace();
                 }
 
                 // A missing reply or a missing Result block both lead to the generic error dialog.
                 if(response!=null && response.Result!=null) {
+                    Log.i(TAG, "Coupon verification result code " + response.Result.ResultCode);
 
                     // Result code 0 means the coupon was accepted.
                     if(response.Result.ResultCode==0 || response.Result.ResultCode==0) {
@@ -145,6 +162,9 @@
                         if(response.Result.ErrorDescription!=null)
                             msg=response.Result.ErrorDescription;
 
+                        Log.w(TAG, "Coupon rejected with result code " + response.Result.ResultCode
+                                + ", server title: " + response.Result.ErrorTitle
+                                + ", server description: " + response.Result.ErrorDescription);
                         dismissmProgress();
                             singleBtnDialog(title,msg,getString(R.string.Return),activity);
 
@@ -153,6 +173,10 @@
                 }
                 else{
                     // The reply could not be used at all, so only the generic texts are shown.
+                    if(response==null)
+                        Log.w(TAG, "Coupon verification failed: no parsable reply");
+                    else
+                        Log.w(TAG, "Coupon verification failed: reply has no Result block");
                     singleBtnDialog(getString(R.string.UnexpectedError),getString(R.string.pleaseTryAgainLater),getString(R.string.Return),activity);
                     dismissmProgress();
 
